Opening the scenarios of a project never finishes when a scenario's trace points to a scenario that is not in the project, or when traces form a circle. The tree building keeps moving the same entries around, and the user never gets to see or repair the data. The tree should always be built, with every scenario in it exactly once and as much of the trace structure kept as possible. Projects with sound traces must give the same tree as today. Deleting from such a tree must still leave a scenario selected; a scenario at the top level is not deleted.

The loop in buildScenarioTree works through scenarioList from the front. A scenario that is already in treeMap is dropped, one whose trace is in treeMap gets a node under that trace's node, and everything else goes to the end of the list to be tried again. The only exit is an empty list. That is sound as long as every chain of traces ends at a scenario that has been placed, and nothing in the loop checks that this is so.

Two kinds of data break the assumption. A trace can name a scenario that is not among the project's scenarios, so its key never enters treeMap. Or traces can form a circle, so that each member waits for another one. In both cases the remaining entries are taken from the front and put back at the end without limit. This probably runs on the Swing event thread, since an action leads here, so the whole window would freeze and not just the sheet.

A concrete input shows it. Take the list A, D, E, where A has no trace, D has trace E, and E has trace X, which is not in the project. Under the present lines A is the root scenario and is dropped as already placed, leaving D, E. D is moved back, giving E, D, then E is moved back, giving D, E again. From there the two states alternate forever.

There is a related gap in findRootScenario. It gives null when every scenario has a trace, and such a project necessarily contains a missing trace or a circle. For the list B, C with B tracing to C and C tracing to B, there is then no root scenario at all, and the loop spins over B and C. So the cure has to cover the choice of the root as well as the loop.

Detecting the dead end is simple. I count the scenarios deferred since the last one was placed. When that count equals the size of the list, every remaining entry has been tried against an unchanged treeMap and failed, so another round cannot help. With sound traces at least one remaining scenario always has a placed trace, so the count never gets that far. The order of deferral and placement is then exactly what it is now, and so is the order of the children.

A fixed limit on rounds would be cruder, because a long chain in reverse order legitimately needs many rounds. Skipping the unplaceable scenarios would end the loop too, but it would hide data from the one view where the user could notice the problem. I want them in the tree, so one of them has to be attached somewhere by force, after which the ordinary rule can take over for those that depend on it.

Which one to force matters. Taking the first in the list would put D directly under A in my example and separate it from E, although that relation is perfectly intact. Instead I start at the first remaining scenario and follow its traces while they stay within the remaining list. The walk stops at a scenario whose trace is not in that list, or at one it has already visited. The first case is the top of a broken chain, the second is a member of a circle.

With the new lines, the count reaches 2 for D and E. The walk starts at D, goes to E, finds that X is not in the list and stops at E. E gets a node under A, the count goes back to 0, and on the next step D is placed under E. The result is A with child E and grandchild D, with only the unresolvable link replaced.

The circle B, C works through the same walk, this time from findRootScenario. It visits B, then C, then meets B again and returns it. B becomes the root scenario, and C attaches under B by the normal rule. A scenario that merely hangs on a circle is handled correctly too: with T tracing to B, the walk from T goes through B and C and ends at B, so T is not mistaken for part of the circle. A scenario that traces to itself comes back as its own answer.

The place to attach is a choice between the hidden root and the node of the root scenario. The hidden root looks more honest, because other scenarios without a trace land there. But the delete action relies on the parent path ending at a Scenario, as the comment there says setSelection requires, and it is enabled for a leaf that has a trace. A forced scenario has a trace, so under the hidden root it could be deleted and the selection would move to the Scenarios object. Beneath the root scenario's node that dependency holds without changes to the sheet. The price is that E looks like a descendant of A, which the comments have to say openly.

One gap remains in the delete action. If no scenario is without a trace, the chosen root itself has a trace, and once it is the only one left it is a leaf. Its parent is then the hidden root. I let the action return before it touches anything when the parent node does not hold a Scenario, so neither the listener nor the container is changed. This also keeps a project from losing its last scenario that way. Whether the button should be greyed out in this case belongs to the sheet and can wait.

I deliberately do not repair the traces. Building a view should not write to the model, and clearing a trace could discard information that someone would rather correct by hand. The building code only reads getTrace, so a project opened and closed without changes stays as it was. For the user, opening such a project now leads to a tree, and a project with sound traces shows what it showed before.

The current selection needs no special treatment, because a forced scenario goes through the same branch as the others and is compared with the selection there. An empty project still yields null from findRootScenario, since the walk is only started on a list with at least one entry. Both the walk and treeMap compare scenarios by their own notion of equality, so the two agree on what counts as present. The walk only reads the list it is given, which matters because findRootScenario passes on the list it has just got from getElements.

Tests should pin down the shape of the tree for the lists above: A, D, E with the missing X; B and C in a circle, with and without a scenario A that has no trace; T hanging on the circle; and a scenario tracing to itself. Each should finish, ideally under a timeout, and contain every scenario once. One more case should take a sound list in reverse order, such as C, B, A, and check that C still sits under B and B under A. For deletion, the case to cover is a single remaining scenario with a trace, which must stay in place with its listener attached.

@@ -1,7 +1,9 @@
 /*
  * Opens, creates and deletes scenarios through three registered actions. Opening builds a tree of
  * DefaultMutableTreeNodes from the project's scenarios, hanging each one beneath the scenario
- * named as its trace. The resulting array is handed to a new ScenarioControl through
+ * named as its trace. Where traces lead to no scenario of the project or run in a circle, one
+ * scenario of each such group hangs beneath the root scenario instead, so that the tree is
+ * always completed. The resulting array is handed to a new ScenarioControl through
  * setAbstraction. The new and delete actions work on the node selected in the current sheet,
  * change both the Scenarios container and the tree nodes, and then call the sheet's setSelection
  * so that the tree picks up the change. initialize must run before any action, since it fetches
@@ -28,8 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -169,13 +173,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The action is enabled only for a leaf scenario with a trace. Such a node hangs under
-			// its trace's node, so the parent path ends at a Scenario, as setSelection requires.
+			// another scenario's node, so the parent path ends at a Scenario, as setSelection
+			// requires. The one exception is a root scenario that has a trace itself.
 			ScenarioControl sheet = (ScenarioControl)currentSheet;
 			TreePath currentSelectionPath = sheet
 					.getSelectedPath();
 			DefaultMutableTreeNode currentTreeNode = (DefaultMutableTreeNode) currentSelectionPath
 					.getLastPathComponent();
 			TreePath parentTreePath = currentSelectionPath.getParentPath();
+			DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) parentTreePath
+					.getLastPathComponent();
+			// A top-level scenario stays, since no scenario would be left to select above it.
+			if (!(parentTreeNode.getUserObject() instanceof Scenario)) {
+				return;
+			}
 			Scenario scenarioToDelete = (Scenario) currentTreeNode
 					.getUserObject();
 			// The sheet's listener is detached before the scenario is removed and destroyed; then
@@ -191,8 +202,12 @@
 
 	/**
 	 * Returns {root, "", selectedNode} for ScenarioControl.setAbstraction. The hidden root holds
-	 * the Scenarios, and the first traceless scenario goes directly under it. Any other traceless
-	 * scenario also lands under the root through the null key.
+	 * the Scenarios, and the root scenario goes directly under it. Any other traceless scenario
+	 * also lands under the root through the null key.
+	 * 
+	 * Scenarios that cannot be reached through traces, because a trace is not among the
+	 * Scenarios or because traces run in a circle, are attached beneath the root scenario's
+	 * node. Only the unusable link is replaced that way; the traces themselves stay unchanged.
 	 */
 	public Object buildScenarioTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
@@ -215,21 +230,35 @@
 		// A scenario whose trace is not placed yet moves to the list's end. For [C→B, B→A, A],
 		// with A the root scenario, C is deferred to give [B, A, C]; B attaches under A, A is
 		// skipped as already placed, and C attaches under B.
+		// Counts the scenarios deferred since the last one was placed.
+		int deferredCount = 0;
 		while (!scenarioList.isEmpty()) {
-			Scenario scenario = (Scenario) scenarioList.get(0);
+			// Once all remaining scenarios were deferred in a row, none of their traces will
+			// ever be placed. One of them is then attached beneath the root scenario, and those
+			// depending on it follow by the normal rule.
+			boolean stalled = deferredCount == scenarioList.size();
+			Scenario scenario;
+			if (stalled) {
+				scenario = findDetachedScenario(scenarioList);
+			} else {
+				scenario = (Scenario) scenarioList.get(0);
+			}
 			if (treeMap.containsKey(scenario)) {
 				scenarioList.remove(0);
 			} else {
 				Scenario traceScenario = (Scenario) (scenario
 						.getTrace());
-				if (treeMap.containsKey(traceScenario)) {
-					DefaultMutableTreeNode traceNode = treeMap
-							.get(traceScenario);
+				if (stalled || treeMap.containsKey(traceScenario)) {
+					DefaultMutableTreeNode traceNode = stalled
+							? scenarioRootNode
+							: treeMap.get(traceScenario);
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 							scenario);
 					traceNode.add(node);
-					scenarioList.remove(0);
+					// A detached scenario need not be the first one in the list.
+					scenarioList.remove(scenario);
 					treeMap.put(scenario, node);
+					deferredCount = 0;
 					// selectedNode is the node whose scenario is the context manager's current
 					// one, compared by identity; it stays null if none matches.
 					if (scenario == selection)
@@ -238,6 +267,7 @@
 					// Parent not placed yet: move this scenario to the end of the list
 					scenarioList.remove(0);
 					scenarioList.add(scenario);
+					deferredCount++;
 				}
 			}
 		}
@@ -281,8 +311,9 @@
 	}
 
 	/**
-	 * Returns the first scenario in list order that has no trace, or null if every scenario has
-	 * one.
+	 * Returns the first scenario in list order that has no trace. If every scenario has one, the
+	 * scenario at which the traces of the first one end or close a circle is returned instead.
+	 * The result is null only if there are no scenarios.
 	 */
 	private Scenario findRootScenario(Scenarios sdoc) {
 		List scenarios = sdoc.getElements();
@@ -294,6 +325,28 @@
 				break;
 			}
 		}
+		if (scenario == null && !scenarios.isEmpty()) {
+			scenario = findDetachedScenario(scenarios);
+		}
 		return scenario;
 	}
+
+	/**
+	 * Follows the traces from the first pending scenario for as long as they stay within the
+	 * pending ones. Returns the scenario whose trace is not pending, or a member of the circle if
+	 * the traces run in one. The list must not be empty and is not changed.
+	 */
+	private Scenario findDetachedScenario(List pending) {
+		Set<Scenario> visited = new HashSet<Scenario>();
+		Scenario scenario = (Scenario) pending.get(0);
+		// add returns false as soon as a scenario is met for the second time.
+		while (visited.add(scenario)) {
+			Scenario traceScenario = (Scenario) (scenario.getTrace());
+			if (!pending.contains(traceScenario)) {
+				break;
+			}
+			scenario = traceScenario;
+		}
+		return scenario;
+	}
 }
